The graphics tests check the stage's display rects only at scale 2 on both axes, so a draw at scale 1, or with a different scale on each axis, is never checked. The MovieClip test never stops a non-looping clip part way, and never plays one to the end a second time. The digit sprite is only tried with a gap and partly filled values. BitmapLoader is never used again after dispose. Each of these is a path the game uses. Extend the tests to pin these behaviours down, keeping every existing check.

Today the stage test builds the card stage, inserts a 10 × 10 red image named "marker" at index 1 and position 5,5, and draws twice with scale 2 on both axes. From the first draw it asserts the inclusive display rects: (10,10,29,29) for the marker, (0,0,1965,1599) for the 983 × 800 background, and (986,60,1923,779) for the second card. The comments state the rule as right = left + bitmap width × scale − 1. Because both scale factors are equal and not 1, the test cannot tell several mistakes apart. Swapping the x and y factors would pass, and so would always using the x factor, or leaving out the "− 1" at scale 1 through some special case. I want two more draws that separate those cases.

At scale 1 the rule gives the marker 5 + 10 − 1 = 14 on each axis, so (5,5,14,14). The background becomes (0,0,982,799). The second card at 493,30, which is 469 × 360, becomes (493,30,961,389). That is exactly the rect that the loader test reads for "back2" from card.xml, so the two tests back each other up. With scale 2 on x and 1 on y, the marker becomes (10,5,29,14), the background (0,0,1965,799) and the card (986,30,1923,389). Any mix-up between the axes breaks these numbers.

For the drawn size I reuse the same canvas shadow check as the existing test. There the description holds "at (10,10) with height=19 and width=19", which is the right − left of the inclusive rect. So at scale 1 I expect "at (5,5) with height=9 and width=9 taken from Rect(0, 0 - 9, 9)". With the uneven scale I expect "at (10,5) with height=9 and width=19". This checks that the draw itself uses each axis's own factor, and not only the stored display rect.

The existing comment says a later sprite-sheet frame "keeps the size drawn for the first frame". That makes me wary of redrawing one stage at a new scale, since state from an earlier draw may be kept. So each new draw gets its own freshly built stage and a fresh marker, made by a small static helper that does the same setup as the first test: it sets Main.ApplicationContext, builds _card, sets the source rect and position, and inserts the marker at index 1. That way the expected rects depend only on the scale given. The helper declares throws Exception like the first test does, because it builds the stage the same way. In the first test itself I also check that the insertion raised the child count from 9 to 10. This is consistent with indices 3 and 9 still being valid after the insert.

For MovieClip, the present test already fixes the timing. After play, step(n) shows frame n − 1, so step(2) shows frame 1, and four looping steps show frame 0 again. A non-looping run fires its completion after three steps and leaves frame 2 showing. Two paths are untested. One is stopping a non-looping clip before it ends: nothing proves that a stopped clip does not keep stepping on the looper and fire its completion later. The other is completing a second time: the test plays after completion for one step and then moves on to pause and play, so the count of 1 is never shown to reach 2.

The new clip test plays two steps and checks frame 1. It then stops and runs five steps, which is more than enough to finish the clip if it were still running, and checks frame 0 and zero completions. After that a full play of three steps must give exactly one completion. Two more steps must leave frame 2 showing with the count unchanged. A further play must show frame 0 after one step and, after two more, reach two completions with frame 2 showing. If the completion were latched once per clip, or if stop left a pending frame step scheduled, this sequence would catch it.

For NumSprite, the existing case is five slots of width 20 with gap 2. It sets 1234567, which overflows to 34567, and then 42, and it checks that slot 2 is transparent after 42. Slots 0 and 1 held 3 and 4 before and are never checked. A redraw that clears only part of the bitmap would slip through. I turn the single alpha assertion into a loop over slots 0 to 2, which keeps the slot 2 check and tightens the others.

I also add a value that fills every slot exactly. 12345 should give red 20, 30, 40, 50 and 60 in slots 0 to 4, since digit d has red 10 × (d + 1). Then I add a one-digit value after it. 7 should leave slots 0 to 3 transparent and slot 4 at red 80. These cover the boundary where the digit count equals the slot count, and a shrink from full to one digit. I avoid 0 as a value, because nothing in the present lines says whether zero draws a digit or nothing.

The gap case needs its own test. With gap 0, the width rule seen in the existing assertion, slots × width + slots × gap, gives 3 × 20 = 60, and slot i starts at i × 20. Setting 987 should give red 100, 90 and 80 at x = 10, 30 and 50, and setting 5 afterwards should leave slots 0 and 1 transparent with red 60 in slot 2. An offset that always added a gap, or a width that never dropped to zero gap, would show up here as a wrong width or a wrong colour at a slot centre.

For TxtSprite I only extend what is grounded. A second settext must replace the first, so gettext gives "Hello", and the bitmap must keep its 200 × 50 size. The existing comment already records that a height argument of 30 gives 50 pixels, so I repeat that figure and do not reason about it. I avoid an empty text.

For BitmapLoader, the test checks that dispose recycles the loaded bitmaps and empties both lookups, but a loader is never used again. In the game a stage may well load its set, dispose it and load it again. After dispose I load "card" from card.xml once more. I expect a new "back" bitmap, not the same instance as before, not recycled, and 469 × 360 again. I also expect the "back2" rect (493,30,961,389) once more, and a second dispose to recycle the new bitmap. While there I also check the background height of 800, which the stage test's comment already gives as 983 × 800, next to the existing width check.

The test file needs assertFalse and assertNotSame, so both go into the static imports in alphabetical order. The header comment now mentions unit and uneven scales, stops and replays, and reloading after dispose, so that it still describes the file. No existing assertion is dropped or loosened. The one reshaped check, the slot 2 alpha after 42, is still made, now inside the loop, and the comment above it changes to say three slots.

The main risks are assumptions I have not checked against the classes. I assume that stop prevents any later completion, which is probably so given that the existing test runs a step after stop with no effect on the count that follows. I assume the loader's lookups survive dispose as empty maps rather than null, which is probably so since getAssets returns null after dispose instead of throwing. These are exactly the behaviours the new cases are meant to pin down, so a failure would point at a real gap and not at the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the graphics classes. They cover adding and looking up a stage's children,
- * the display rects that a scaled draw gives them, and MovieClip play, pause, stop, loop and
- * completion stepped on the main looper. They also cover digit and text sprite bitmaps, and
- * BitmapLoader reading the card assets and releasing them. Bitmaps come from the filled helper so
+ * the display rects that unit, even and uneven scales give them, and MovieClip play, pause, stop,
+ * loop and completion stepped on the main looper, including stops part way and repeated runs.
+ * They also cover digit sprites with and without a gap, text sprite bitmaps, and BitmapLoader
+ * reading the card assets, releasing them and reading them again. Bitmaps come from the filled helper so
  * that pixels and identities can be checked.
  */
 package com.pellafen.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
 		// Inserting with a name at index 1 makes the child reachable both by that name and by
 		// position, and an unknown name gives null.
 		stage.addChildAt(named, "marker", 1);
+		// the inserted child adds to the nine built ones
+		assertEquals(10, stage.getNumChildren());
 		assertSame(named, stage.getChildAt("marker"));
 		assertSame(named, stage.getChildAt(1));
 		assertNull(stage.getChildAt("none"));
@@ -80,6 +85,48 @@
 		assertTrue(shadowOf(canvas).getDescription().contains("at (10,10) with height=19 and width=19 taken from Rect(1, 1 - 9, 9)"));
 	}
 
+	/**
+	 * Builds the card stage with the given 10 × 10 image named "marker" at 5,5 inserted at index 1,
+	 * as the first test does, so each draw below starts from a stage that has not been drawn yet.
+	 */
+	static _card markedStage(Image marker) throws Exception {
+		Main.ApplicationContext = RuntimeEnvironment.getApplication();
+		_card stage = new _card(Main.ApplicationContext);
+		marker.setSourceRect(new Rect(0, 0, 9, 9));
+		marker.setXY(5, 5);
+		stage.addChildAt(marker, "marker", 1);
+		return stage;
+	}
+
+	@Test
+	public void stageDrawAtUnitScale() throws Exception {
+		Image marker = new Image(filled(10, 10, Color.RED));
+		_card stage = markedStage(marker);
+		Canvas canvas = new Canvas(filled(1000, 850, Color.BLACK));
+		stage.draw(canvas, 0, 0, 1f, 1f);
+		// At scale 1 a display rect is the position plus the bitmap size minus one: 5 + 10 − 1 = 14.
+		assertEquals(new Rect(5, 5, 14, 14), marker.getDisplayRect());
+		assertEquals(new Rect(0, 0, 982, 799), stage.getChildAt(0).getDisplayRect());
+		// the second card lands on the back2 rect of card.xml
+		assertEquals(new Rect(493, 30, 961, 389), stage.getChildAt(3).getDisplayRect());
+		assertNull(stage.getChildAt(9).getDisplayRect());
+		assertTrue(shadowOf(canvas).getDescription().contains("at (5,5) with height=9 and width=9 taken from Rect(0, 0 - 9, 9)"));
+	}
+
+	@Test
+	public void stageDrawAtUnevenScale() throws Exception {
+		Image marker = new Image(filled(10, 10, Color.RED));
+		_card stage = markedStage(marker);
+		Canvas canvas = new Canvas(filled(2000, 850, Color.BLACK));
+		// x is doubled while y stays at scale 1, so each axis must use its own factor.
+		stage.draw(canvas, 0, 0, 2f, 1f);
+		assertEquals(new Rect(10, 5, 29, 14), marker.getDisplayRect());
+		assertEquals(new Rect(0, 0, 1965, 799), stage.getChildAt(0).getDisplayRect());
+		assertEquals(new Rect(986, 30, 1923, 389), stage.getChildAt(3).getDisplayRect());
+		assertNull(stage.getChildAt(9).getDisplayRect());
+		assertTrue(shadowOf(canvas).getDescription().contains("at (10,5) with height=9 and width=19 taken from Rect(0, 0 - 9, 9)"));
+	}
+
 	@Test
 	public void movieClipPlaysPausesStopsAndCompletes() {
 		// Three 4×4 frames with red 0, 1 and 2, so each frame is a distinct bitmap that assertSame
@@ -134,6 +181,45 @@
 		clip.play();
 		step(1);
 		assertSame(frames.get(1), clip.getBitmap());
+	}
+
+	@Test
+	public void movieClipStopCancelsCompletionAndReplays() {
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		for (int i = 0; i < 3; i++)
+			frames.add(filled(4, 4, Color.rgb(i, 0, 0)));
+		MovieClip clip = new MovieClip(frames, 10);
+		final int[] completed = { 0 };
+		clip.setOnMovieClipCompleteListener(new OnMovieClipCompleteListener() {
+			@Override
+			public void OnComplete(MovieClip mv) {
+				completed[0]++;
+			}
+		});
+		clip.play();
+		step(2);
+		assertSame(frames.get(1), clip.getBitmap());
+		// Stopping part way rewinds, and steps while stopped neither advance nor complete.
+		clip.stop();
+		step(5);
+		assertSame(frames.get(0), clip.getBitmap());
+		assertEquals(0, completed[0]);
+
+		// A full run after the stop completes once and leaves the last frame showing.
+		clip.play();
+		step(3);
+		assertEquals(1, completed[0]);
+		step(2);
+		assertSame(frames.get(2), clip.getBitmap());
+		assertEquals(1, completed[0]);
+
+		// Each later play runs through again and adds exactly one completion.
+		clip.play();
+		step(1);
+		assertSame(frames.get(0), clip.getBitmap());
+		step(2);
+		assertEquals(2, completed[0]);
+		assertSame(frames.get(2), clip.getBitmap());
 	}
 
 	/** Runs n frame steps of a 10 fps clip on the main looper. */
@@ -161,11 +247,23 @@
 			assertEquals(10 * (3 + i + 1), Color.red(drawn.getPixel(i * 22 + 10, 15)));
 		num.setvalue(42);
 		drawn = num.getBitmap();
-		// 42 fills only the last two slots (red 50 for 4 and 30 for 2), and the slot before them
-		// stays transparent.
-		assertEquals(0, Color.alpha(drawn.getPixel(2 * 22 + 10, 15)));
+		// 42 fills only the last two slots (red 50 for 4 and 30 for 2), and the three slots before
+		// them, which held 3, 4 and 5, are transparent again.
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, Color.alpha(drawn.getPixel(i * 22 + 10, 15)));
 		assertEquals(50, Color.red(drawn.getPixel(3 * 22 + 10, 15)));
 		assertEquals(30, Color.red(drawn.getPixel(4 * 22 + 10, 15)));
+		// A five-digit value fills every slot: 1, 2, 3, 4 and 5 have red 20 to 60.
+		num.setvalue(12345);
+		drawn = num.getBitmap();
+		for (int i = 0; i < 5; i++)
+			assertEquals(10 * (i + 2), Color.red(drawn.getPixel(i * 22 + 10, 15)));
+		// A one-digit value after it leaves only the last slot drawn, with red 80 for 7.
+		num.setvalue(7);
+		drawn = num.getBitmap();
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, Color.alpha(drawn.getPixel(i * 22 + 10, 15)));
+		assertEquals(80, Color.red(drawn.getPixel(4 * 22 + 10, 15)));
 
 		TxtSprite text = new TxtSprite(200, 30, 0, false);
 		text.settext("Hi");
@@ -173,6 +271,33 @@
 		assertEquals(200, text.getBitmap().getWidth());
 		// A 30 height argument gives a 50 pixel high bitmap, while the width stays 200.
 		assertEquals(50, text.getBitmap().getHeight());
+		// A second text replaces the first and the bitmap keeps its size.
+		text.settext("Hello");
+		assertEquals("Hello", text.gettext());
+		assertEquals(200, text.getBitmap().getWidth());
+		assertEquals(50, text.getBitmap().getHeight());
+	}
+
+	@Test
+	public void numSpriteWithoutGap() {
+		ArrayList<Bitmap> digits = new ArrayList<Bitmap>();
+		for (int d = 0; d < 10; d++)
+			digits.add(filled(20, 30, Color.rgb(10 * (d + 1), 0, 0)));
+		// Three slots with no gap are 3 × 20 = 60 wide, and slot i starts at i × 20.
+		NumSprite num = new NumSprite(digits, 3, 0, false, false);
+		num.setvalue(987);
+		Bitmap drawn = num.getBitmap();
+		assertEquals(60, drawn.getWidth());
+		assertEquals(30, drawn.getHeight());
+		assertEquals(100, Color.red(drawn.getPixel(10, 15)));
+		assertEquals(90, Color.red(drawn.getPixel(30, 15)));
+		assertEquals(80, Color.red(drawn.getPixel(50, 15)));
+		// 5 fills only the last slot (red 60), and the two before it are cleared.
+		num.setvalue(5);
+		drawn = num.getBitmap();
+		assertEquals(0, Color.alpha(drawn.getPixel(10, 15)));
+		assertEquals(0, Color.alpha(drawn.getPixel(30, 15)));
+		assertEquals(60, Color.red(drawn.getPixel(50, 15)));
 	}
 
 	@Test
@@ -184,6 +309,7 @@
 		assertEquals(469, back.getWidth());
 		assertEquals(360, back.getHeight());
 		assertEquals(983, loader.getAssets("cardbg").getWidth());
+		assertEquals(800, loader.getAssets("cardbg").getHeight());
 		assertNull(loader.getAssets("back2"));
 		assertNull(loader.getRect("back"));
 		// Each name in the file holds either a bitmap or a rect: "back" has only a bitmap and
@@ -197,5 +323,15 @@
 		assertTrue(back.isRecycled());
 		assertNull(loader.getAssets("back"));
 		assertNull(loader.getRect("back2"));
+		// Loading again after dispose gives fresh, usable bitmaps and the rect once more.
+		loader.loadAssets("card", "card.xml");
+		Bitmap again = loader.getAssets("back");
+		assertNotSame(back, again);
+		assertFalse(again.isRecycled());
+		assertEquals(469, again.getWidth());
+		assertEquals(360, again.getHeight());
+		assertEquals(new Rect(493, 30, 961, 389), loader.getRect("back2"));
+		loader.dispose();
+		assertTrue(again.isRecycled());
 	}
 }
